The rating dialog always opens with the top level selected, so someone who already rated a question, or whose earlier choice the caller knows, has to tap their old level again before submitting. Callers need a way to open the dialog with a given level (1 to 5) already selected, and that level should be what gets submitted if the user does not tap. Out-of-range levels should fall back to the top level. The label under the grid should show the preselected level's text from the moment the dialog opens. The existing constructor should still open at level 5.

Today the dialog hard-codes its starting point in two places that must agree. The field mValuateStarsLevel is initialised to 5, and in onCreate the adapter is filled with refreshData(mEvaluateList, 4). The comments on both spell out that they are kept in step by hand. The only way the level changes is a tap in the grid, which sets the adapter selection, redraws it, sets the label text and sets mValuateStarsLevel to position + 1. There is no way for a caller to say where the grid should start.

That is the gap. A question that was rated before, or a flow that knows the user's likely answer, has to open at the top level. If the user only meant to resubmit, they must find and tap their old level again. If they hit submit straight away, the server receives "5" whether or not that was their rating. The dialog already has everything it needs to start anywhere, because the adapter takes a selected position and the level is just position + 1. Only the entry point is missing.

I plan to add a second constructor that takes an initial level, 1-based like the value sent to the server. The existing four-argument constructor delegates to it with 5, so every current caller gets exactly the same starting level as today. The test code that looks the dialog up by class and checks isShowing is unaffected, because the class name and the old constructor stay. The new constructor stores the level in mValuateStarsLevel only if it lies between 1 and imagesName.length inclusive. Otherwise the field keeps its initialiser value of 5. Instance field initialisers run right after the super call and before the rest of the constructor body, so imagesName is already set when the range check reads its length.

I considered clamping instead of falling back. A caller passing 7 would then get 5 either way, but a caller passing 0 would get level 1, the lowest rating. Zero or a negative number more likely means "no earlier rating" than "worst possible rating". Quietly preselecting the harshest level and letting a hasty submit send "1" is worse than showing the normal default. Falling back to the top level for anything out of range keeps the "nothing known" case identical to today.

In onCreate, the fixed position 4 becomes mValuateStarsLevel - 1. That keeps the adapter's selection and the level in step by construction rather than by two matching literals. For the default this still evaluates to 4, so the grid looks the same as before.

The label is the other half. The tap handler sets mEvaluateContent from the tapped position's string, but nothing sets it when the dialog opens. Whatever the label shows before the first tap comes from the layout, which is probably a fixed text. With a fixed starting level that was tolerable. With a caller-chosen level, a grid showing level 3 next to a label for some other level would be actively misleading. So right after refreshData I set mEvaluateContent to mEvaluateList.get(mValuateStarsLevel - 1). mEvaluateList was just filled from the same imagesName entries via GetString, so it holds exactly the strings the tap handler would show. This runs inside the existing k > 0 block, so it is only reached when the list really has entries. For the default case, the visible change is that the label now shows the level-5 text at open instead of the layout's text. I accept that as part of the request, since the label should always describe the current selection.

To stop the tap path and the opening path from drifting apart again, I move the four statements of the tap handler into a private selectLevel(position) method. That method sets the adapter selection, notifies it, sets the label from imagesName[position] and sets the level to position + 1. The anonymous listener calls it and keeps its own log line. I don't route the opening path through selectLevel. refreshData already takes the selected position, so calling setSelectItem and notifyDataSetChanged again right after would redraw for nothing. The opening path needs only the label, which is one line. The shared method still guarantees that every tap updates all three things together.

Here is an example with values. Under the present lines, any construction gives mValuateStarsLevel 5 and adapter position 4, and an immediate submit posts "5". Under the new lines, the old constructor behaves the same and the label shows the level-5 string. Calling the new constructor with initialLevel 3 stores 3, so refreshData gets position 2, the label shows the string from brasaria_service_evaluate_level_3, and an immediate submit posts "3". If the user then taps position 4, selectLevel sets the level to 5 and the submit posts "5". Calling it with 0 or 6 fails the range check, so the level stays 5, the adapter starts at position 4, and the result matches the old constructor.

Other parts stay as they are. onClick still formats mValuateStarsLevel with Integer.toString and sends it through submitQuestionEvaluate unchanged. So the value on the wire is still a 1-based level from "1" to "5", and neither the server protocol nor the success and failure handling is touched. closeQuestionDialog, the loading helpers and the toast on failure need no change.

Several comments become false and must be corrected. The file header says the selection and level both start at the top level. The javadoc on mValuateStarsLevel says it starts at 5 to match position 4. The comment above refreshData names position 4 as the default. The line above setOnItemClickListener says five stars are selected by default. I rewrite each to describe the initial level, with the top level as the fallback. I also document the new constructor's range and fallback so callers know 0 is safe to pass.

A test should pin down several things. The four-argument constructor still submits "5" without any tap. The five-argument constructor with 3 submits "3" without a tap and shows the third label text on open. Passing 0 and passing 6 both behave like the default. After opening at 3, a tap on position 0 changes the submitted value to "1". The existing test that fetches the shown dialog by class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-level rating grid for question mQId and posts the chosen level. The grid's labels
  * come from the string resources named in imagesName. The adapter's selected position and
- * mValuateStarsLevel both start at the top level and change together on each tap. A submit that
- * succeeds or fails always dismisses this dialog, hides the reply dialog and reloads mReloadUrl.
+ * mValuateStarsLevel both start at the level given to the constructor, or at the top level when
+ * none is given or it is out of range, and change together on each tap. The label text shows the
+ * selected level from the moment the dialog opens. A submit that succeeds or fails always
+ * dismisses this dialog, hides the reply dialog and reloads mReloadUrl.
  */
 package brasaria.android.opservice;
 
@@ -39,8 +41,9 @@
 	private Brasaria_OpService_Question_Reply_Evaluate_Adapter mEvaluateAdapter;
 
 	/**
-	 * 1-based level sent to the server; it starts at 5 to match the adapter's default selection of
-	 * position 4.
+	 * 1-based level sent to the server; it starts at the initial level chosen in the constructor,
+	 * 5 unless a valid earlier level is passed, and the adapter's first selection is this level
+	 * minus one.
 	 */
 	private int mValuateStarsLevel = 5;
 	private String mQId;
@@ -58,10 +61,22 @@
 			"brasaria_service_evaluate_level_5", };
 
 	public Brasaria_OpService_Question_Reply_Evaluate(Context context, int theme, String qid, String reloadUrl) {
+		this(context, theme, qid, reloadUrl, 5);
+	}
+
+	/**
+	 * Opens the grid with initialLevel (1 to 5) already selected, for example the level the user
+	 * gave this question before. A level outside that range falls back to the top level, 5.
+	 */
+	public Brasaria_OpService_Question_Reply_Evaluate(Context context, int theme, String qid, String reloadUrl,
+			int initialLevel) {
 		super(context, theme);
 		mQId = qid;
 		mContext = context;
 		mReloadUrl = reloadUrl;
+		if (initialLevel >= 1 && initialLevel <= imagesName.length) {
+			mValuateStarsLevel = initialLevel;
+		}
 	}
 
 	@Override
@@ -82,21 +97,20 @@
 			for (int i = 0; i < k; i++) {
 				mEvaluateList.add(Brasaria_GetResId.GetString(mContext, imagesName[i]));
 			}
-			// Selects position 4, the last of the five levels, as the default, which agrees with
-			// mValuateStarsLevel starting at 5.
-			mEvaluateAdapter.refreshData(mEvaluateList, 4);
+			// Selects the position of the initial level, position 4 for the default level 5, so the
+			// adapter agrees with mValuateStarsLevel, and shows that level's label right away.
+			mEvaluateAdapter.refreshData(mEvaluateList, mValuateStarsLevel - 1);
+			mEvaluateContent.setText(mEvaluateList.get(mValuateStarsLevel - 1));
 		}
-		// gridView 默认五颗星星选定
+		// gridView starts with the initial level selected
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap moves the adapter's selection and redraws the grid, and the label and
-				// level follow it. For example, position 2 shows the third label and sets level 3.
-				mEvaluateAdapter.setSelectItem(position);
-				mEvaluateAdapter.notifyDataSetChanged();
-				mEvaluateContent.setText(Brasaria_GetResId.GetString(mContext, imagesName[position]));
-				mValuateStarsLevel = position + 1;
+				// A tap selects the tapped level through selectLevel, so the label and level follow
+				// the adapter's selection. For example, position 2 shows the third label and sets
+				// level 3.
+				selectLevel(position);
 				Logs.i("info", "in listener position=" + position + " id=" + id);
 			}
 
@@ -147,6 +161,17 @@
 	}
 
 	/**
+	 * Moves the adapter's selection to position, redraws the grid, shows that position's label and
+	 * sets the level to position + 1.
+	 */
+	private void selectLevel(int position) {
+		mEvaluateAdapter.setSelectItem(position);
+		mEvaluateAdapter.notifyDataSetChanged();
+		mEvaluateContent.setText(Brasaria_GetResId.GetString(mContext, imagesName[position]));
+		mValuateStarsLevel = position + 1;
+	}
+
+	/**
 	 * Closes the loading indicator and this dialog, then hides the parent reply dialog and reloads
 	 * the page.
 	 */
